PullToRefreshLayout starts loads nobody asked for. The pull is the difference between where the first finger went down and where the last one lifted. Scrolling a long way back to the top of the list therefore triggers a refresh on release, and scrolling to the end asks for more. Putting down a second finger and lifting the first can do the same without any drag. Only distance dragged past the list's top or end should count, whichever finger does it. The required pull length, and pulls that begin at an edge, should stay as they are.

The layout takes one sample when the gesture starts and one when it ends. On ACTION_DOWN it stores ev.getY() in downY, and on ACTION_UP it hands ev.getY() - downY to onPullEnd. Nothing between the two events is looked at. onPullEnd then compares that difference with touchSlop * 4 and asks the list canPullDown or canPullUp. Each check is sensible alone, but they describe different moments: the distance covers the whole gesture, while the list's answer covers only the release.

That mismatch is the main fault. Someone in the middle of a list who drags down until the first row appears has made a long downward drag, and at release the list stands at its top. Both conditions hold, so onRefresh fires, although the finger spent its travel scrolling and almost none of it pulling. The upward direction has the same flaw, and is probably hit more often, since reading to the end of a list is ordinary use.

Numbers make it plain. With a 24 px slop the threshold is 96 px. Suppose the list is 400 px from its top, the finger goes down at y 300, the move to 700 brings the list to the top, and the finger lifts at 720. The present lines compute 720 - 300 = 420, which passes the threshold, and with the list now at its top a refresh starts. The real pull past the top is 20 px, which should be ignored.

The second fault is in which finger gets measured. ev.getY() without an index reads the pointer at index 0, and at ACTION_UP that is whichever finger is left. If one finger lands at 200, a second at 700, and the first lifts before the second, the present lines compute 700 - 200 = 500 although neither finger moved. On a list resting at its top that is a refresh. It is the same defect in another form: the number passed to onPullEnd is not a pull.

I want the start of the pull to be a moving point instead of the touch-down point. On every ACTION_MOVE I compare the finger with startY, and if the list cannot yet be pulled in that direction, startY moves to the finger. While the list scrolls, the measured distance stays at zero; once the list reaches the edge, startY stays put and the distance grows. In the first example startY ends at 700, the release gives 20, and nothing starts.

A simpler idea is to ask the list at ACTION_DOWN whether it is at an edge and remember the answer. That would stop the false refreshes, but it would also reject a gesture that scrolls to the top and then deliberately keeps pulling well beyond it, which works today and feels natural. Raising the threshold is no better, because a long enough scroll beats any fixed number and honest pulls get harder. The moving start keeps the continued pull and leaves the four-slop rule alone.

The check runs before super.dispatchTouchEvent, so the list answers for its position after the previous event. The event that carries it to the edge therefore still counts as scrolling, and any part of that single step beyond the edge is lost. I accept that: the error is at most one step and falls on the side of not loading. Checking after the dispatch would credit the whole step, scrolled part included, which is the mistake I am removing on a smaller scale.

For several fingers I keep the id of the one being followed. A newly placed finger takes over, because the platform's own lists behave that way and the measurement should agree with what moves the content. When the followed finger lifts, another one still down takes over. In both cases the distance already pulled is carried across by placing startY relative to the new finger. In the two-finger example startY becomes 700 - 0 when the second finger lands, so its release at 700 gives 0.

At ACTION_UP only one pointer remains, and after those handovers it is always the followed one, so ev.getY() is right there and needs no index lookup. ACTION_MOVE can carry several pointers, so there I look the finger up by id and do nothing if it is absent. ACTION_CANCEL still starts nothing, and the next ACTION_DOWN resets both the id and the start, so an abandoned gesture leaves nothing behind.

Changing one's mind also comes out well. If the user pulls 200 px past the top and then moves back up, the distance shrinks, and if the list begins to scroll away from the top, the finger passes back above the start or the release finds the list no longer pullable, so nothing loads. A list short enough to be at both edges at once never moves startY, so a single finger there yields the plain difference between down and up, as now.

For the owners the contract does not move. The template holders implement OnRefreshListener, register themselves and call loadMoreFinish with 0, 1 or 2; none of that is affected. What they will notice is fewer onRefresh and onLoadMore calls, because a scroll that merely ends at an edge no longer qualifies. The approach relies on canPullDown and canPullUp being true only at the respective edge, which their names and their use in onPullEnd suggest but which should still be checked. They are now also asked on every move, so they should be cheap, and probably are.

A test can feed synthetic MotionEvents to a layout holding a list whose two answers it controls. It should pin down that a drag from 300 to 720 with the edge reached at 700 calls nothing, that continuing from there to 800 calls onRefresh once, and the upward mirror of both. A pull from 300 to 420 on a list at its top gives 120 and must still refresh. The two-finger sequence without movement must stay silent, and a pull split between two fingers must add up.

@@ -1,6 +1,8 @@
 /*
- * Watches touches without consuming them. dispatchTouchEvent records the down position and, on up,
- * measures the drag; onPullEnd then asks the first PullableListView child whether it may be pulled
+ * Watches touches without consuming them. dispatchTouchEvent follows one finger at a time and moves
+ * the start of the pull along with it while the list can still scroll that way, so only the distance
+ * dragged past the list's top or end counts; scrolling up to that edge does not. On up, onPullEnd
+ * compares that distance and asks the first PullableListView child whether it may be pulled
  * that way. The loading flag allows one load at a time, and only refreshFinish or loadMoreFinish
  * clears it. The result code passed to either is kept for getLastResult.
  */
@@ -19,7 +21,8 @@
 public class PullToRefreshLayout extends FrameLayout {
 
     /**
-     * Told when the user pulls the list for a refresh or for more.
+     * Told when the user has pulled the list past its top, for a refresh, or past its end, for
+     * more, and let go. Scrolling that merely stops at an edge is not a pull.
      */
     public interface OnRefreshListener {
 
@@ -37,7 +40,15 @@
 
     private OnRefreshListener listener;
     private final int touchSlop;
-    private float downY;
+    /**
+     * Where the pull began, in terms of the followed finger. Moves with the finger while the list
+     * is only scrolling.
+     */
+    private float startY;
+    /**
+     * The finger being followed; an id, since indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean loading;
     /**
      * SUCCEED until a load has ended.
@@ -74,12 +85,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in the platform's own lists.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Positive when the finger moved down. ACTION_CANCEL is not handled, so a
-                // cancelled gesture starts nothing.
-                onPullEnd(ev.getY() - downY);
+                // The only finger left is the followed one. Positive when the list was pulled
+                // down. ACTION_CANCEL is not handled, so a cancelled gesture starts nothing.
+                onPullEnd(ev.getY() - startY);
                 break;
             default:
                 break;
@@ -90,13 +114,13 @@
 
     private void onPullEnd(float dy) {
         PullableListView list = list();
-        // Nothing starts while a load is pending, or with no listener or list. Drags shorter than
-        // four touch slops are ignored: with a 24 px slop, a pull must travel 96 px.
+        // Nothing starts while a load is pending, or with no listener or list. Pulls shorter than
+        // four touch slops are ignored: with a 24 px slop, a pull must travel 96 px past the edge.
         if (loading || listener == null || list == null || Math.abs(dy) < touchSlop * 4) {
             return;
         }
-        // A downward drag refreshes only when the list allows a pull down; an upward drag loads
-        // more only when it allows a pull up.
+        // The list must still be at that edge on release: a downward pull refreshes only when it
+        // allows a pull down, an upward one loads more only when it allows a pull up.
         if (dy > 0 && list.canPullDown()) {
             loading = true;
             listener.onRefresh(this);
@@ -104,6 +128,35 @@
             loading = true;
             listener.onLoadMore(this);
         }
+    }
+
+    /**
+     * Moves the start of the pull to the finger while the list can still scroll the way it is
+     * dragged, so that plain scrolling never counts as pulling.
+     */
+    private void trackPull(MotionEvent ev) {
+        PullableListView list = list();
+        int index = ev.findPointerIndex(activePointerId);
+        if (list == null || index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        float dy = y - startY;
+        // The children have not had this event yet, so the list answers for where the previous
+        // one left it: the step that reaches the edge still counts as scrolling.
+        if ((dy > 0 && !list.canPullDown()) || (dy < 0 && !list.canPullUp())) {
+            startY = y;
+        }
+    }
+
+    /**
+     * Follows the finger at newIndex from now on, keeping the distance already pulled.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float pulled = oldIndex < 0 ? 0 : ev.getY(oldIndex) - startY;
+        activePointerId = ev.getPointerId(newIndex);
+        startY = ev.getY(newIndex) - pulled;
     }
 
     /**
